The light pair producer gives no way to set a default send timeout. A plain single-message send always takes whatever timeout the wrapped producer chooses. The one-argument batch send always reads the wrapped producer's batch default, and this class has no setter for it. A caller who wants a different timeout has to pass it on every call. Users should be able to set default timeouts for single-message and batch sends once on the light producer, and to clear them again. A non-positive value should be rejected up front, not passed on to the send path.

Today the wrapper holds nothing but the `tlqPairProducer` reference. `send(Message)` calls the wrapped producer's one-argument `send`, so the timeout for a single message is whatever that overload decides. `sendBatch(Collection)` reads `getSendBatchMsgTimeout()` from the wrapped producer on every call and passes it to the two-argument `sendBatch`. Both timeout-taking overloads, `send(msg, timeout)` and `sendBatch(messages, timeout)`, pass the caller's value through unchanged.

The gap is in the property surface. The setters cover the producer group, protocol type, reconnect counts, heartbeat interval, retry count and so on. None of them is a send timeout. The batch default can be read indirectly by calling `sendBatch`, but it cannot be changed through this class. The single-message default cannot be seen or changed here at all. So anyone who needs a non-default timeout must use the two-argument overloads everywhere and repeat the number at every call site. The plain `send(msg)` and `sendBatch(messages)` are then useless to them.

The obvious approach is to forward to setters on the wrapped producer, the way every other property here works. The only timeout property this file touches on that side is `getSendBatchMsgTimeout()`, though. I don't want to rely on a matching setter or a single-message timeout property on `TLQPairProducer` that nothing here already uses. What the file does rely on is the two timeout-taking overloads, which it already calls. So the feature can live entirely in the wrapper. It keeps two optional defaults and, when one is set, routes the no-timeout call through the timeout overload it already uses.

That means the wrapper gains state beyond the delegate, so two comments become false and must be fixed. The header says the class holds "no per-instance state besides that reference". I'll extend that sentence to mention the two optional default timeouts. The comment before the property accessors says each getter and setter reads or writes the wrapped producer's property directly. To keep it true, I'll place the new accessors right after the batch send methods, ahead of that comment. Their own Javadoc will say the value is held by the wrapper itself.

For the fields I'll use nullable `Long` values, `sendMsgTimeout` and `sendBatchMsgTimeout`, with null meaning "not set". A sentinel like -1 is the alternative. It would leak into the getters, and callers would have to know the magic number. With null, `getSendMsgTimeout()` returning null clearly means the wrapped producer decides. Passing null to the setter clears the default again, which the task asks for. I'll mark both fields volatile. A producer is typically configured on one thread and used for sending on others. The setters are plain writes, and volatile makes a later send see the latest value without any locking. The wrapped producer's state is the delegate's business. These two fields are the wrapper's own.

In `send(Message)` I read the field once into a local, so a concurrent clear can't cause an unboxing NPE between the check and the use. If it is null, the call is exactly the present `this.tlqPairProducer.send(msg)`. Otherwise it goes to `send(msg, timeout)`. The comment there currently contrasts "supplies no timeout here" with `sendBatch` reading the batch default explicitly. I'll reword it to describe both cases.

`sendBatch(Collection)` follows the same pattern. It reads the field into a local. If the local is null, it keeps the existing expression `sendBatch(messages, this.tlqPairProducer.getSendBatchMsgTimeout())` character for character. I use if/else rather than a ternary mixing `Long` with the getter's result. I don't want the return type of `getSendBatchMsgTimeout()` to change how the expression unboxes or promotes. Leaving the original call alone removes that question. The method's Javadoc gains a sentence saying the wrapper's own batch timeout wins when set. The remark about null or empty collections being left to the wrapped producer stays, since it is still true.

The two-argument `sendBatch` does not change in behaviour. Its comment says the caller's timeout bypasses "the wrapped producer's configured batch default". Now it also bypasses the wrapper's batch timeout, so I'll name both. The two-argument `send` keeps its current Javadoc. The explicit argument always wins there, and nothing in its text contradicts that.

The setters validate their input. Null is accepted as "clear". Any other value must be strictly greater than zero, and otherwise an `IllegalArgumentException` names the property and the rejected value. A small private static `checkTimeout(Long, String)` shared by both setters avoids duplicating the condition. Rejecting at set time matters because the bad value would otherwise surface only at the first send, possibly far from the configuration code. I deliberately don't add the same check to the explicit-timeout overloads. That would change what callers passing a value today get, and the task does not ask for it.

Some concrete cases. Under the present lines, `send(msg)` always ends in `tlqPairProducer.send(msg)`. After `setSendMsgTimeout(5000L)`, the new lines call `tlqPairProducer.send(msg, 5000)`. `getSendMsgTimeout()` returns 5000 until `setSendMsgTimeout(null)` restores the one-argument path. For batches, `sendBatch(messages)` today passes whatever `getSendBatchMsgTimeout()` returns. After `setSendBatchMsgTimeout(3000L)` it passes 3000, and the wrapped getter is no longer consulted. `sendBatch(messages, 2000)` passes 2000 under both the old and new lines. `setSendBatchMsgTimeout(0L)` or `setSendMsgTimeout(-1L)` throws `IllegalArgumentException` and leaves the previous value in place, because the check runs before the assignment.

Compatibility: a caller who never touches the new setters gets exactly today's behaviour. Both fields start null, and the null branches are the current calls. No existing signature, exception list or default changes. The added methods are new public names, `getSendMsgTimeout`, `setSendMsgTimeout`, `getSendBatchMsgTimeout` and `setSendBatchMsgTimeout`, which callers reach by those names. The class is marked deprecated, but it is still the light entry point, and the additions don't change that status.

I'm not adding a no-timeout `sendFile` overload. The file method already requires an explicit timeout, so it has no hidden default to make configurable. Adding one would be a new call shape rather than the option the task describes. The timeout unit isn't stated anywhere in these lines. The new Javadoc therefore says the value uses the same unit as the timeout-taking overloads, rather than claiming milliseconds.

A test should pin down four things. First, with nothing set, `send(msg)` reaches the wrapped one-argument `send` and `sendBatch(messages)` passes the wrapped producer's batch default. Second, after setting 5000 and 3000, the wrapped timeout overloads receive exactly those numbers. Third, setting null restores the first behaviour, and the getters report null. Fourth, zero and negative values throw without disturbing a previously set timeout. A spy or stub delegate injected through a subclass is probably the easiest route, since the delegate field is protected. The explicit-timeout `sendBatch` should also be checked to ignore the wrapper's batch timeout.

@@ -1,6 +1,7 @@
 /*
  * Wraps one TLQPairProducer and forwards every lifecycle call, send call and property accessor to
- * it unchanged, holding no per-instance state besides that reference. The constructors create the
+ * it, holding no per-instance state besides that reference and two optional default send timeouts
+ * that only the no-timeout send overloads consult. The constructors create the
  * wrapped producer from a producer group name and set its client type to LIGHT before returning. A
  * caller sets properties through the setters, calls start, sends single messages, batches or
  * files, and finally calls shutdown. Each of these steps runs in the wrapped producer, and any
@@ -43,6 +44,19 @@
      */
     protected final transient TLQPairProducer tlqPairProducer;
 
+    /**
+     * Default timeout applied by {@link #send(Message)}, in the same unit the timeout-taking send
+     * overloads use; null means the wrapped producer's own one-argument send decides the timeout.
+     */
+    private volatile Long sendMsgTimeout;
+
+    /**
+     * Default timeout applied by {@link #sendBatch(Collection)}, in the same unit the
+     * timeout-taking batch overload uses; null means the wrapped producer's getSendBatchMsgTimeout
+     * is read on each call.
+     */
+    private volatile Long sendBatchMsgTimeout;
+
     private static Logger log = LoggerFactory.getLogger(TLQTopicProducer.class);
 
     /**
@@ -94,9 +108,14 @@
      * @throws TLQClientException
      */
     public SendResult send(Message msg) throws TLQClientException, RemotingException, TLQBrokerException, InterruptedException {
-        // The one-argument send supplies no timeout here and leaves that choice to the wrapped
-        // producer's own overload, whereas sendBatch below reads the batch default explicitly.
-        return this.tlqPairProducer.send(msg);
+        // Without a timeout set on this wrapper, the one-argument send supplies none and leaves that
+        // choice to the wrapped producer's own overload; once one is set, it goes through the
+        // timeout overload with that value instead.
+        Long timeout = this.sendMsgTimeout;
+        if (timeout == null) {
+            return this.tlqPairProducer.send(msg);
+        }
+        return this.tlqPairProducer.send(msg, timeout);
     }
 
     /**
@@ -137,20 +156,73 @@
     }
 
     /**
-     * Reads getSendBatchMsgTimeout from the wrapped producer on each call, so it behaves exactly
+     * Uses the batch timeout set on this wrapper when there is one; otherwise reads
+     * getSendBatchMsgTimeout from the wrapped producer on each call. Either way it behaves exactly
      * like the two-argument overload given that value; how a null or empty collection is handled
      * is left to the wrapped producer.
      */
     public SendBatchResult sendBatch(Collection<Message> messages) throws TLQClientException, RemotingException, TLQBrokerException, InterruptedException {
-        return this.tlqPairProducer.sendBatch(messages, this.tlqPairProducer.getSendBatchMsgTimeout());
-    }
-
-    /**
-     * Passes the caller's timeout unchanged, bypassing the wrapped producer's configured batch
-     * default.
+        Long timeout = this.sendBatchMsgTimeout;
+        if (timeout == null) {
+            return this.tlqPairProducer.sendBatch(messages, this.tlqPairProducer.getSendBatchMsgTimeout());
+        }
+        return this.tlqPairProducer.sendBatch(messages, timeout);
+    }
+
+    /**
+     * Passes the caller's timeout unchanged, bypassing both the batch timeout set on this wrapper
+     * and the wrapped producer's configured batch default.
      */
     public SendBatchResult sendBatch(Collection<Message> messages, long timeout) throws TLQClientException, RemotingException, TLQBrokerException, InterruptedException {
         return this.tlqPairProducer.sendBatch(messages, timeout);
+    }
+
+    /**
+     * Returns the default timeout that {@link #send(Message)} applies, or null when none is set and
+     * the wrapped producer decides it. Unlike the accessors further down, this value is held by the
+     * wrapper itself.
+     */
+    public Long getSendMsgTimeout() {
+        return sendMsgTimeout;
+    }
+
+    /**
+     * Sets the default timeout for {@link #send(Message)}. Passing null restores the wrapped
+     * producer's own choice; any other value must be positive.
+     *
+     * @throws IllegalArgumentException
+     *         if the timeout is not null and not positive.
+     */
+    public void setSendMsgTimeout(Long sendMsgTimeout) {
+        checkTimeout(sendMsgTimeout, "sendMsgTimeout");
+        this.sendMsgTimeout = sendMsgTimeout;
+    }
+
+    /**
+     * Returns the default timeout that {@link #sendBatch(Collection)} applies, or null when none is
+     * set and the wrapped producer's batch default is used. This value is held by the wrapper
+     * itself.
+     */
+    public Long getSendBatchMsgTimeout() {
+        return sendBatchMsgTimeout;
+    }
+
+    /**
+     * Sets the default timeout for {@link #sendBatch(Collection)}. Passing null restores the
+     * wrapped producer's batch default; any other value must be positive.
+     *
+     * @throws IllegalArgumentException
+     *         if the timeout is not null and not positive.
+     */
+    public void setSendBatchMsgTimeout(Long sendBatchMsgTimeout) {
+        checkTimeout(sendBatchMsgTimeout, "sendBatchMsgTimeout");
+        this.sendBatchMsgTimeout = sendBatchMsgTimeout;
+    }
+
+    private static void checkTimeout(Long timeout, String name) {
+        if (timeout != null && timeout <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + timeout);
+        }
     }
 
     /**
